Case sensitivity on the exact-match combo is private state that nobody can observe or drive from outside. Clicking the badge or pressing Alt+C flips it silently, so surrounding panels only find out when they poll `isCaseSensitive()`. The only way to set it is together with a value through `setValue`. The toggle also keeps working when the combo is disabled, both by mouse and by keyboard. Case sensitivity should be a real, observable property of the combo under the name `caseSensitive`. It should be settable on its own and available as a shared toggle for menus or toolbars, and it should follow the combo's enabled state.

Today the case-sensitivity flag lives entirely inside the private `Editor` class. There are three ways to change it. `toggleCaseSensitivity()` runs from a mouse press over the badge or from the Alt+C binding set up with `registerKeyboardAction`. `Editor.setCaseSensitive` is reached only through `ExactMatchCombo.setValue`. None of them tells anyone: they update the field, copy it into the icon and repaint. A caller that wants to mark a rule as modified, or show the state elsewhere, has no hook. In the program, the rules panel reads `nameCombo.isCaseSensitive()` when it commits the editor value and otherwise cannot react to the toggle.

The combo is a `JComponent`, so the natural fit is a bound property. Clients already know `addPropertyChangeListener(String, PropertyChangeListener)`, and it adds no listener API of my own. I am adding a public constant `CASE_SENSITIVE_PROPERTY` with the value "caseSensitive" so listeners do not have to repeat a bare literal. One pitfall: `Editor` is itself a `JTextField`, so an unqualified `firePropertyChange` inside it would fire on the editor component, which nobody listens to. The call has to be `ExactMatchCombo.this.firePropertyChange(...)`.

I am putting the firing in exactly one place, `Editor.setCaseSensitive`. It captures the old value, updates the field and icon, repaints, and then fires. `toggleCaseSensitivity()` changes from flipping the field and icon directly to calling `setCaseSensitive(!caseSensitive)`. That way the mouse path, the keyboard path and `setValue` all go through the same code and cannot drift apart. The boolean overload of `firePropertyChange` already does nothing when old and new are equal, so setting the same value twice produces no event and I need no guard of my own.

I also want a public `setCaseSensitive(boolean)` on the combo that delegates to the editor. Today the only entry point is `setValue(String, boolean)`, which also replaces the selected item. That is wrong for code that only wants to change the matching mode. `setValue` keeps its signature and behaviour apart from now firing the event when the flag really changes. That is the one difference an existing caller can notice, and it only matters if someone has registered a listener for the new property.

Then there are external controls. A menu item or toolbar button should run the same toggle as Alt+C and be disabled at the same moments. I am exposing an `Action` through `getCaseSensitivityAction()`, with the Alt+C keystroke as its `ACCELERATOR_KEY` so a menu shows the shortcut. Its `actionPerformed` calls `setCaseSensitive(!isCaseSensitive())` on the combo. `AbstractAction` has no members with those names, so the calls resolve to the enclosing class.

I considered making it a selectable action with `SELECTED_KEY`, so a checkbox menu item would mirror the state automatically. A toggle button writes `SELECTED_KEY` itself before calling `actionPerformed`, though, and a plain toggle inside `actionPerformed` would then flip the state back. Keeping the action a plain trigger avoids that double flip. Anyone who wants a checkbox can listen to the property.

The same action replaces the lambda passed to `registerKeyboardAction`. The editor binds the keystroke in its `WHEN_FOCUSED` input map to a private action key and maps that key to the shared action in its action map. The binding still only applies while the editor has focus, as today. The gain is that Swing's key dispatch skips disabled actions, so keyboard toggling now follows the action's enabled flag for free, and other code can look the binding up under a stable key.

The enabled flag has to mirror the combo itself, so I am overriding `setEnabled` on the combo to call `super.setEnabled(b)` and then set the action's enabled state. There is one ordering trap. The action is a final field initialised after `super(false)` returns. If the superclass constructor calls `setEnabled`, the override would see a null field, so it guards against that. To cover a disabled state that arises before the field exists, the constructor syncs once with `caseSensitivityAction.setEnabled(isEnabled())` before creating the editor. Field initialisers run before the rest of the constructor body, so the `Editor` constructor, an inner class that reads `caseSensitivityAction` from its enclosing instance, sees a non-null action.

For the mouse, `toggleCaseSensitivity()` returns early when the action is disabled, so a click on the badge of a disabled combo does nothing. The hover feedback should agree. `setHoveringOverIcon` currently switches to the hand cursor whenever the pointer is over the icon. It should only do so when the action is enabled, and show the text cursor otherwise. The `hoveringOverIcon` field still tracks the raw hover state, so its early return stays unchanged. If the combo is disabled while the pointer rests on the icon, the cursor updates on the next move out and back. That is good enough for a cosmetic cue.

The tooltip logic in `getToolTipText(MouseEvent)` and the static initialiser that produces `defaultTooltip` are unrelated to this and stay exactly as they are. The badge list built in `editorValueChanged` is also unaffected: it still appends `caseSensitivityBI` after the provider badges.

Here are two examples. On a fresh combo, `setValue("abc", true)` today selects the item and turns the badge on with no notification. Afterwards it does the same and fires one property change for "caseSensitive" with old value false and new value true. A second `setValue("abc", true)` fires nothing, because the values are equal. With the combo disabled, pressing Alt+C in the focused editor or clicking the badge today flips the flag to true. Afterwards the flag stays false, no event fires and the cursor over the badge remains the text cursor. Re-enabling the combo makes both paths work again.

Existing callers keep compiling and behaving as before. The public `caseSensitivityTooltipText` field, `setValue`, `isCaseSensitive` and the `setBackground` override are untouched in signature and result. The new imports are `java.awt.event.ActionEvent`, `javax.swing.AbstractAction` and `javax.swing.Action`, all standard library. `JComponent` and `KeyStroke` are already imported and are still used by the key binding.

A test should pin down several things. Registering a listener for `CASE_SENSITIVE_PROPERTY` and calling the combo's `setCaseSensitive(true)` yields exactly one event, and repeating the call yields none. `setValue` with an unchanged flag fires nothing. Invoking `getCaseSensitivityAction().actionPerformed` flips `isCaseSensitive()` and fires. After `setEnabled(false)` the action reports disabled, and after `setEnabled(true)` it is enabled again. Finally, the editor's input map for Alt+C resolves to an action-map entry that is the same object the getter returns.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,11 +24,27 @@
 
 public class ExactMatchCombo extends ScopedFieldsCombo {
     
+    /** Name of the bound property fired whenever the case sensitivity flag changes. */
+    public static final String CASE_SENSITIVE_PROPERTY = "caseSensitive";
+
+    private static final String TOGGLE_CASE_SENSITIVITY_KEY = "toggleCaseSensitivity";
+
     public String caseSensitivityTooltipText;
+
+    // shared toggle used by the editor's key binding and available to menus/toolbars
+    private final Action caseSensitivityAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCaseSensitive(!isCaseSensitive());
+        }
+    };
   
     public ExactMatchCombo() {
        super(false);
         
+        caseSensitivityAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK));
+        caseSensitivityAction.setEnabled(isEnabled());
+
         this.setEditor(new Editor());
 
         installSuggestionSupport();
@@ -39,6 +58,30 @@
 
     public boolean isCaseSensitive() {
         return ((Editor) getEditor()).isCaseSensitive();
+    }
+
+    /**
+     * Changes only the case sensitivity flag, leaving the selected item as it is.
+     * Fires {@link #CASE_SENSITIVE_PROPERTY} when the value actually changes.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        ((Editor) getEditor()).setCaseSensitive(caseSensitive);
+    }
+
+    /**
+     * Action toggling case sensitivity; its enabled state follows the combo's.
+     */
+    public Action getCaseSensitivityAction() {
+        return caseSensitivityAction;
+    }
+
+    @Override
+    public void setEnabled(boolean b) {
+        super.setEnabled(b);
+        // may be called by the super constructor before the field is initialised
+        if (caseSensitivityAction != null) {
+            caseSensitivityAction.setEnabled(b);
+        }
     }
     
     @Override
@@ -87,7 +130,9 @@
                 }
             };
             
-            this.registerKeyboardAction(e -> toggleCaseSensitivity(),  KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+            // bound through the shared action so the shortcut is ignored while it is disabled
+            getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK), TOGGLE_CASE_SENSITIVITY_KEY);
+            getActionMap().put(TOGGLE_CASE_SENSITIVITY_KEY, caseSensitivityAction);
 
             addMouseListener(mouseListener);
             
@@ -130,15 +175,17 @@
         private boolean caseSensitive=false;
 
         private void toggleCaseSensitivity() {
-            caseSensitive=!caseSensitive;
-            icon.caseSensitive=caseSensitive;
-            repaint();
+            if (!caseSensitivityAction.isEnabled()) return;
+            setCaseSensitive(!caseSensitive);
         }
 
         public void setCaseSensitive(boolean caseSensitive) {
+            boolean oldValue = this.caseSensitive;
             this.caseSensitive = caseSensitive;
             icon.caseSensitive=this.caseSensitive;
             repaint();
+            // fire on the combo, not on this editor component
+            ExactMatchCombo.this.firePropertyChange(CASE_SENSITIVE_PROPERTY, oldValue, caseSensitive);
         }
 
         public boolean isCaseSensitive() {
@@ -189,7 +236,7 @@
             if (hoveringOverIcon==b) return;
             hoveringOverIcon=b;
             Cursor c;
-            if (hoveringOverIcon) {
+            if (hoveringOverIcon && caseSensitivityAction.isEnabled()) {
                 c=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             } else {
                 c=Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
